Tapping a selected cell clears its check mark but can leave its picture in the selected strip. When the strip's path list holds the same path more than once, deselecting removes only the first copy. The cell then shows as unselected while the picture is still in the strip, and if the strip held only that picture, the strip and the done button stay visible. Deselecting a cell should take every copy of its path out of the strip, announce each removal correctly, and hide the strip and the button once nothing is left.

When a selected cell is tapped, the listener looks up the activity's PictureAdapter and checks that `paths` contains the track's path. It takes `indexOf(path)`, calls `paths.remove(path)` and announces `notifyItemRemoved(index)`. Only the first matching entry goes, and the comment above the block says so. The listener then clears `item.selected` and hides `checkedOverlay`, so the cell says the track is no longer chosen whatever is still in the strip.

The add branch never puts a path in twice because it checks `contains` first. The adapter's `paths` list is public, though, and is probably filled or changed from other places too, such as restoring a selection or other screens of the activity. So a duplicate cannot be ruled out. When one exists, the cell and the strip disagree after a deselect. The rule in the comment may have been meant as a safeguard, but it is the reason the two can drift apart.

Take `paths = [a, b, a]` and a tap on the selected cell for `a`. Today `indexOf` gives 0, the list becomes `[b, a]`, row 0 is announced as removed, and `getItemCount()` is 2. The overlay disappears while an `a` thumbnail is still in the strip. A second tap on the same cell now takes the add branch. It finds `a` already present, adds nothing and shows the overlay again. The user needs a third tap on the cell to get rid of that copy from the grid. With `paths = [a, a]` the result is worse: one `a` remains, the count is 1, and the strip and done button stay visible next to a cell that says nothing is selected.

What I want is for a deselect to leave no copy of the path behind. I will loop on `lastIndexOf(path)`: remove the entry at that index with `remove(index)`, announce `notifyItemRemoved(index)`, and look again until the result is -1. Each announcement is made right after its own removal, so the index matches the list as RecyclerView sees it at that moment. Starting from the end keeps the indices of earlier copies unchanged while later ones are removed. `lastIndexOf` is a plain List method and handles a null element the same way `contains` does, so I don't need an equality check of my own that might break on a null name. Removing by index instead of by value also rules out removing one entry while announcing another.

I considered `paths.removeAll(Collections.singleton(path))` followed by `notifyDataSetChanged()`. That is shorter, but it throws away the per-row removal animation the current code gives and rebinds the whole strip for one tap. It would also need a new import. I also considered keeping `remove(path)` inside a `while (contains)` loop. That works, but it scans the list three times per copy and splits the index lookup from the removal again. The `lastIndexOf` loop is one lookup per copy and says exactly what it does.

The old `contains` guard and the inner `index != -1` check overlap, since `contains` is just `indexOf != -1`. The loop condition replaces both. When the path is not in the strip at all, as can happen if the flag says selected but the picture was taken out of the strip some other way, `lastIndexOf` returns -1 at once. Nothing is removed or announced, which matches what the guarded block does today. The flag and overlay are still cleared as before.

The visibility check below the block stays where it is and still reads `getItemCount()` after the removal. Now that all copies are gone, `[a, a]` reaches 0 and the strip and done button are hidden, which is what the class comment promises. I will reword the comment above that check to say it runs after every copy is removed. I will replace the comment over the removal, which describes the old first-copy rule and would become false. I will also add a line to the class comment saying that deselecting removes every copy of the path. The select branch stays as it is: it already refuses to add a duplicate, and its insertion notice is unaffected.

A test should start from a PictureAdapter whose `paths` is `[a, b, a]` with the track `a` selected. After one click the list should be `[b]`, with removals announced at index 2 and then index 0, and the strip still visible. A second case with `[a, a]` should end with an empty list and both the strip and the done button set to GONE. A third case with `[b]` and a selected track `a` should announce nothing, leave `[b]` untouched, and still clear the flag and overlay. A plain `[a]` deselect should behave as it does today: one removal at index 0 and the strip hidden.

Callers are not affected. FileAdapter still builds the listener from a holder and a track, and the public `holder` and `item` fields keep their names and types.

@@ -3,7 +3,8 @@
  * checked overlay and the activity's PictureAdapter path list in step. The adapter's listener must
  * be a MainActivity.FileSelectionHandler, whose activity gives the picture adapter, its
  * RecyclerView and the done button. Selecting shows the strip and the button, and removing the
- * last path hides them.
+ * last path hides them. Deselecting takes every copy of the track's path out of the strip, so the
+ * cell never shows as unselected while its picture is still listed there.
  */
 package app.ui.picker;
 
@@ -30,17 +31,17 @@
             FileSelectionHandler handler = (FileSelectionHandler) listener;
             // Remove the file from the selected pictures
             PictureAdapter pictureAdapter = handler.activity.pictureAdapter;
-            // Only the first matching path is removed, and the removal is announced with the index
-            // it had before removing.
-            if (pictureAdapter.paths.contains(path)) {
-                int index = pictureAdapter.paths.indexOf(path);
-                if (index != -1) {
-                    pictureAdapter.paths.remove(path);
-                    pictureAdapter.notifyItemRemoved(index);
-                }
+            // Every copy of the path is removed, starting from the last one, and each removal is
+            // announced with the index it had just before it was removed, so the strip agrees with
+            // the cell once its overlay is hidden.
+            int index = pictureAdapter.paths.lastIndexOf(path);
+            while (index != -1) {
+                pictureAdapter.paths.remove(index);
+                pictureAdapter.notifyItemRemoved(index);
+                index = pictureAdapter.paths.lastIndexOf(path);
             }
-            // Checked after the removal, so deselecting the last picture hides the strip and the
-            // done button.
+            // Checked after every copy is removed, so deselecting the last picture hides the strip
+            // and the done button.
             if (handler.activity.pictureAdapter.getItemCount() == 0) {
                 handler.activity.pictureRecycler.setVisibility(View.GONE);
                 handler.activity.doneButton.setVisibility(View.GONE);
